The date helpers for the data board can only give week, month, quarter and year boundaries for today. Screens that let the user pick a day, or that move back to an earlier period, have no way to ask "which quarter, month or week does this yyyy-MM-dd date belong to, and where does it start and end". They would have to copy the calendar arithmetic. The utility should also answer these questions for a given yyyy-MM-dd date, with the same Monday-to-Sunday week rule and the same output format. An unreadable date should be handled the way this class already handles one.

Every period boundary method in this utility, including getTimeWeekBegin/getTimeWeekEnd, getTimeMonthBegin/getTimeMonthEnd, getTimeSeasonBegin/getTimeSeasonEnd and getTimeYearBegin/getTimeYearEnd, starts from Calendar.getInstance(). So each one describes the period around the current moment and nothing else. The only method that accepts a date string and does calendar arithmetic on it is getBeforeOrAfterDateByDay, which shifts by days. Callers around the program pass these results straight into request parameters like begindate and enddate, and the date chooser popups work with yyyy-MM-dd strings too. A screen that wants "the quarter of the day the user picked" has to rebuild the month-to-quarter mapping, the Sunday-is-1 week correction and the last-day-of-month logic itself.

I want a String overload for each of the eight boundary methods, taking a yyyy-MM-dd reference date and returning the boundary of the period that contains it. The existing no-argument methods stay exactly as they are, so every current caller keeps getting today-relative values. Adding an overload with a String parameter cannot clash with any of them.

I choose a String reference instead of a Date because that is what this class trades in. Every boundary method returns a yyyy-MM-dd string, and getBeforeOrAfterDateByDay already takes one. Callers that hold a Date can go through dateToString first.

Parsing belongs in one place. I add a private parseReferenceDate next to the shared sFormat. It parses inside synchronized (sFormat), exactly as getDay does, and puts the result into a fresh Calendar. On ParseException it prints the stack trace and returns null. Every overload checks for that null and returns the input string unchanged. That mirrors getBeforeOrAfterDateByDay, which starts afterTime at date and keeps it when parsing fails. I prefer it to returning null, because a null here would probably end up inside a JSON request parameter. It also fits the header comment, which already lists "the input string" among the fallback values. A null argument reaches sFormat.parse and fails there, the same as getDay does today. I leave that alone because guarding against it would be a separate change.

Using the shared formatter brings its lenient parsing along, and I document that in the helper. "2014-13-01" rolls over to 2015-01-01 instead of failing. DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. So "2014-04-23 15:30:00" is read as 2014-04-23, which is convenient for callers holding timestamp strings. The parsed calendar sits at 00:00 in the default time zone, the same zone the formatter writes back in.

For quarters I don't want to copy the four-branch month mapping a third time. The private getTimeSeasonBeginDate currently builds its own calendar and then runs that mapping. I split it. getTimeSeasonBeginDate becomes a one-line call into a new private getSeasonBeginDate(Calendar c), and the existing body moves into that method unchanged. The body maps the month, sets day 1 and returns c.getTime(). Because getTimeSeasonEnd still calls getTimeSeasonBeginDate, its result does not change. The public getTimeSeasonBegin() keeps its own copy of the branches. I leave it untouched so that today's behaviour stays exactly as it is.

The comment that opened getTimeSeasonBeginDate talks about "the current month" and "today's time of day". That is no longer right for a method that takes any calendar, so the moved comment now speaks of the calendar's month and its time of day. The comment on the 1..12 month number is still accurate inside the helper.

One quarter edge case matters. The mapping calls c.set(Calendar.MONTH, ...) and then c.set(Calendar.DAY_OF_MONTH, 1). Calendar only recomputes when a field is read, so both pending sets are resolved together. A reference of 2014-05-31 therefore becomes 2014-04-01 and not a rolled-over 1 May. The end overload applies the begin mapping to the parsed calendar in place, adds three months and subtracts one day. That is the same arithmetic as getTimeSeasonEnd. For 2014-05-31 it goes 2014-04-01, 2014-07-01, 2014-06-30. For 2014-11-15 the result is 2014-12-31.

For months, getTimeMonthBegin(String) sets DATE to getActualMinimum(DATE), which is 1. getTimeMonthEnd(String) sets it to getActualMaximum(DAY_OF_MONTH) read from the parsed calendar, so the maximum follows that calendar's month and year. "2016-02-10" gives 2016-02-29, and "2015-02-10" gives 2015-02-28. The no-argument getTimeMonthEnd sets HOUR_OF_DAY to 24 and then steps back a day. That round trip is not needed here, because the calendar is already at midnight and only the date is printed.

For years, the begin overload reuses the existing call c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0). The end overload sets MONTH to 11 and DAY_OF_MONTH to 31. Both sets are pending together, so any day in the year lands on 31 December. This is simpler than going through 1 January, adding a year and subtracting a day, and the output is identical. "2014-05-20" gives 2014-01-01 and 2014-12-31.

For weeks I keep the rule the existing methods use, where Monday through Sunday counts as 1..7. DAY_OF_WEEK minus one, with 0 turned into 7. I put that mapping into a small private getWeekDayFromMonday(Calendar) used by both new week overloads. The begin overload adds -(index) + 1 days and the end overload adds -(index) + 7, matching the offsets in getTimeWeekBegin and getTimeWeekEnd. The Sunday case is the one to watch. For "2014-04-27", DAY_OF_WEEK is 1 and the index is 7, so the begin overload steps back six days to 2014-04-21 and the end overload returns 2014-04-27 itself. For "2014-04-21", a Monday, the begin overload returns the same day and the end overload moves forward six days to 2014-04-27. Under the present code none of this can be asked for any day but today. Unparseable text such as "abc" simply comes back as "abc".

I also rewrite the opening of the class header comment. It currently says the boundaries are relative to the current time. It now says they are relative to the current time or to a given yyyy-MM-dd reference date. The fallback sentence further down already covers returning the input string, so it stays true.

Tests should pin down several things. Each overload on an ordinary mid-period date, such as 2014-05-20 for quarter and year and 2014-04-23 for month and week. The quarter edges 2014-03-31 giving 2014-01-01, 2014-10-01 giving itself, and quarter end 2014-12-31. The 31st-of-month reference 2014-05-31 giving 2014-04-01. Leap February, 2016-02-10 giving 2016-02-29. A Sunday and a Monday reference for both week methods. An input with a trailing time part, checking that it is accepted. Unparseable input, checking that it is returned unchanged. And a check that each no-argument method equals its String overload called with getTimeNow(), which ties the two paths to the same rules.

@@ -1,6 +1,7 @@
 /*
- * Computes calendar boundaries relative to the current time (week, month, quarter and year start
- * and end, n days before or after) and returns them as yyyy-MM-dd strings. It also parses, formats
+ * Computes calendar boundaries relative to the current time or to a given yyyy-MM-dd reference
+ * date (week, month, quarter and year start and end, n days before or after) and returns them as
+ * yyyy-MM-dd strings. It also parses, formats
  * and compares date strings in several fixed patterns. Many methods share the single static
  * formatter, and every use of it sits inside a synchronized block because SimpleDateFormat keeps
  * mutable parse state. Other methods build a new formatter on each call instead. Most parse errors
@@ -25,6 +26,29 @@
     private static final DateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * 解析参考日期，无法解析时返回 null
+     *
+     * @param date 2014-04-23
+     * @return calendar at 00:00 of that day
+     */
+    private static Calendar parseReferenceDate(String date) {
+        // Uses the shared lenient formatter like getDay: "2014-13-01" rolls over to 2015-01-01 and
+        // trailing text such as a time of day is ignored.
+        try {
+            Date mDate;
+            synchronized (sFormat) {
+                mDate = sFormat.parse(date);
+            }
+            Calendar mCal = Calendar.getInstance();
+            mCal.setTime(mDate);
+            return mCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前日期
      *
      * @return
@@ -39,9 +63,18 @@
      * @return date
      */
     private static Date getTimeSeasonBeginDate() {
-        // Maps the current month to its quarter's first month and sets day 1, keeping today's time
+        return getSeasonBeginDate(Calendar.getInstance());// 获得一个日历的实例
+    }
+
+    /**
+     * 获取指定日历所在季度开始时间，日历会被原地修改
+     *
+     * @param c calendar
+     * @return date
+     */
+    private static Date getSeasonBeginDate(Calendar c) {
+        // Maps the calendar's month to its quarter's first month and sets day 1, keeping its time
         // of day; for example, a date in May becomes 1 April of the same year.
-        Calendar c = Calendar.getInstance();// 获得一个日历的实例
         int season = 1;
         // Holds a 1..12 month number, so exactly one of the four range branches below always
         // matches.
@@ -101,6 +134,38 @@
         // Quarter end is the quarter start plus three months minus one day: 2014-04-01 becomes
         // 2014-07-01 and then 2014-06-30.
         c.setTime(getTimeSeasonBeginDate());
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        synchronized (sFormat) { return sFormat.format(c.getTime()); }
+    }
+
+    /**
+     * 获取指定日期所在季度开始时间，无法解析时原样返回
+     *
+     * @param date 2014-05-20
+     * @return 2014-04-01
+     */
+    public static String getTimeSeasonBegin(String date) {
+        Calendar c = parseReferenceDate(date);
+        if (c == null) {
+            return date;
+        }
+        Date begin = getSeasonBeginDate(c);
+        synchronized (sFormat) { return sFormat.format(begin); }
+    }
+
+    /**
+     * 获取指定日期所在季度结束时间，无法解析时原样返回
+     *
+     * @param date 2014-05-20
+     * @return 2014-06-30
+     */
+    public static String getTimeSeasonEnd(String date) {
+        Calendar c = parseReferenceDate(date);
+        if (c == null) {
+            return date;
+        }
+        getSeasonBeginDate(c);
         c.add(Calendar.MONTH, 3);
         c.add(Calendar.DAY_OF_MONTH, -1);
         synchronized (sFormat) { return sFormat.format(c.getTime()); }
@@ -145,6 +210,37 @@
     }
 
     /**
+     * 获得指定日期所在月第一天，无法解析时原样返回
+     *
+     * @param date 2014-04-23
+     * @return 2014-04-01
+     */
+    public static String getTimeMonthBegin(String date) {
+        Calendar cal = parseReferenceDate(date);
+        if (cal == null) {
+            return date;
+        }
+        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+        synchronized (sFormat) { return sFormat.format(cal.getTime()); }
+    }
+
+    /**
+     * 获得指定日期所在月最后一天，无法解析时原样返回
+     *
+     * @param date 2016-02-10
+     * @return 2016-02-29
+     */
+    public static String getTimeMonthEnd(String date) {
+        Calendar cal = parseReferenceDate(date);
+        if (cal == null) {
+            return date;
+        }
+        // The maximum is read from the parsed calendar, so it follows that month and year.
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        synchronized (sFormat) { return sFormat.format(cal.getTime()); }
+    }
+
+    /**
      * 获取今年开始时间
      *
      * @return 2014-01-01
@@ -179,6 +275,38 @@
         c.setTime(getTimeYearBeginDate());
         c.add(Calendar.YEAR, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
+        synchronized (sFormat) { return sFormat.format(c.getTime()); }
+    }
+
+    /**
+     * 获取指定日期所在年开始时间，无法解析时原样返回
+     *
+     * @param date 2014-05-20
+     * @return 2014-01-01
+     */
+    public static String getTimeYearBegin(String date) {
+        Calendar c = parseReferenceDate(date);
+        if (c == null) {
+            return date;
+        }
+        c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);// 设置当年第一天
+        synchronized (sFormat) { return sFormat.format(c.getTime()); }
+    }
+
+    /**
+     * 获取指定日期所在年结束时间，无法解析时原样返回
+     *
+     * @param date 2014-05-20
+     * @return 2014-12-31
+     */
+    public static String getTimeYearEnd(String date) {
+        Calendar c = parseReferenceDate(date);
+        if (c == null) {
+            return date;
+        }
+        // Both fields are resolved together, so any day of the year lands on 31 December.
+        c.set(Calendar.MONTH, 11);
+        c.set(Calendar.DAY_OF_MONTH, 31);
         synchronized (sFormat) { return sFormat.format(c.getTime()); }
     }
 
@@ -243,6 +371,45 @@
         // Steps forward 7 - countDay days to Sunday: from Wednesday 2014-04-23 the step is +4,
         // giving 2014-04-27; on a Sunday the step is 0.
         cal.add(Calendar.DAY_OF_MONTH, -(countDay) + 7);
+        synchronized (sFormat) { return sFormat.format(cal.getTime()); }
+    }
+
+    /**
+     * 周一为1、周日为7的星期序号
+     */
+    private static int getWeekDayFromMonday(Calendar cal) {
+        int countDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // 如果被减到0说明是周日
+        return countDay == 0 ? 7 : countDay;
+    }
+
+    /**
+     * 获取指定日期所在周第一天（周一），无法解析时原样返回
+     *
+     * @param date 2014-04-27
+     * @return 2014-04-21
+     */
+    public static String getTimeWeekBegin(String date) {
+        Calendar cal = parseReferenceDate(date);
+        if (cal == null) {
+            return date;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -getWeekDayFromMonday(cal) + 1);
+        synchronized (sFormat) { return sFormat.format(cal.getTime()); }
+    }
+
+    /**
+     * 获取指定日期所在周最后一天（周日），无法解析时原样返回
+     *
+     * @param date 2014-04-21
+     * @return 2014-04-27
+     */
+    public static String getTimeWeekEnd(String date) {
+        Calendar cal = parseReferenceDate(date);
+        if (cal == null) {
+            return date;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -getWeekDayFromMonday(cal) + 7);
         synchronized (sFormat) { return sFormat.format(cal.getTime()); }
     }
 
